The contact buttons' email setter takes a parameter called `emails`, but whatever string it gets goes into the mail intent as one recipient. If a publication gives two contact addresses in one value, the mail app receives a single malformed recipient. Tapping the button should address every address in the string, whether commas or semicolons separate them, with spaces around each ignored. A separator inside a quoted display name must not break that entry apart. A value with no address in it, such as only spaces or separators, should hide the button. A single address should work as before.

The parameter of `email` is plural, yet the click listener puts the raw string into a one-element array for `Intent.EXTRA_EMAIL`, and the Javadoc admits that several addresses in one string are not split. That extra is an array precisely so it can carry several recipients, so the intent format is already right. The only missing step is turning the string into its parts before the array is built.

Take "desk, ads" as a short stand-in for two addresses. Today the listener sends an array with one element, "desk, ads", and whatever opens the intent has to make sense of that as one recipient. Some mail apps may cope, but nothing here guarantees it. With the split, the array holds "desk" and "ads", with the space after the comma gone. For a lone "desk", both the present code and the new code produce an array with just "desk", so the common case is unaffected.

I accept both commas and semicolons, because people type address lists both ways and neither normally appears in a bare address. A plain `String.split` on those two characters would be shorter, but it would cut a value such as "Desk, News" <desk>, with the name in double quotes, into two broken pieces. That value is a single legitimate recipient today and goes through whole, so a naive split would make it worse. A small scan that ignores separators between double quotes keeps it together, and that is worth a few more lines.

The platform also has an address tokenizer, which I considered. It parses an entry into name, address and comment, and I would then have to put the text back together or drop the display name. I would rather pass each entry on exactly as written apart from outer whitespace, so that a single recipient reaches the mail app in the same form as now. The scan only chooses where to cut and never rewrites what lies between the cuts.

Splitting makes a new case possible: a non-empty string that holds no address at all, such as a single space or ", ;". Right now the check is only `TextUtils.isEmpty(emails)`, so such a value shows a button that opens a message to a meaningless recipient. Basing visibility on the number of recipients found is the natural rule, and it hides the button in that case. Null and empty strings give an empty array, so they still take the hiding branch. This is a visible difference for blank input, so the Javadoc and the class comment should both say so, since the class comment currently states that anything other than null or empty shows the view.

I do the split once, when `email` is called, and not on each tap. The visibility decision needs the result anyway, and the listener can capture the finished array. The signature stays `email(String)`, so callers need no change. The send action and the message type also stay as they are, because the number of recipients has no bearing on either.

Some odd inputs deserve a thought. Doubled or trailing separators, as in "desk,,ads;", leave empty pieces, which are dropped so that no blank recipient appears. An unclosed double quote makes the rest of the string one entry, which for a value beginning with that quote is just what happens today. Backslash-escaped quotes inside a display name are treated as ordinary quotes. In balanced pairs they mostly do no harm, though a comma between two of them would be taken as a separator. I consider that rare enough to leave alone.

A test should tap the button and inspect the started intent. It should pin down that "desk, ads; sales" gives three trimmed recipients in their original order, that a lone address gives exactly one, and that a quoted name containing a comma stays in one piece. It should also check that null, an empty string and ", ;" all leave the email view `GONE`, and that a later call with a real address makes it visible again.

@@ -2,9 +2,10 @@
  * Shows or hides a set of contact buttons and wires each visible one to an external intent. The
  * constructor inflates the layout and looks up the six child views once. Each public setter takes
  * a value: null or empty hides the matching view, and anything else makes it visible and attaches
- * a click listener. The link setters build a URI and share openViewByURI, while email and phone
- * build their own send and dial intents. Any failure to start an activity is logged instead of
- * thrown.
+ * a click listener. The email setter also splits its value into separate recipients, and hides its
+ * view when the value holds no address. The link setters build a URI and share openViewByURI, while
+ * email and phone build their own send and dial intents. Any failure to start an activity is logged
+ * instead of thrown.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 
 import com.evsanor.pressreader.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -71,16 +75,17 @@
     }
 
     /**
-     * The whole string goes in as a single EXTRA_EMAIL recipient, so several addresses in one
-     * string are not split.
+     * The string may hold several addresses separated by commas or semicolons, and each one becomes
+     * its own EXTRA_EMAIL recipient. The view is hidden when the string holds no address.
      */
     public void email(String emails) {
-        if (!TextUtils.isEmpty(emails)) {
+        String[] recipients = splitAddresses(emails);
+        if (recipients.length > 0) {
             mEmailView.setVisibility(VISIBLE);
             mEmailView.setOnClickListener(v -> {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emails});
+                intent.putExtra(Intent.EXTRA_EMAIL, recipients);
                 intent.setType("message/rfc822");
 
                 try {
@@ -92,6 +97,33 @@
         } else {
             mEmailView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Cuts the string at commas and semicolons, trims each piece and drops the empty ones.
+     */
+    private static String[] splitAddresses(String emails) {
+        List<String> addresses = new ArrayList<>();
+        if (!TextUtils.isEmpty(emails)) {
+            boolean quoted = false;
+            int start = 0;
+            for (int i = 0; i <= emails.length(); i++) {
+                // The end of the string closes the last address, even inside an unclosed quote.
+                boolean atEnd = i == emails.length();
+                char c = atEnd ? ',' : emails.charAt(i);
+                if (c == '"') {
+                    // A separator inside a quoted display name belongs to the name.
+                    quoted = !quoted;
+                } else if (atEnd || (!quoted && (c == ',' || c == ';'))) {
+                    String address = emails.substring(start, i).trim();
+                    if (!address.isEmpty()) {
+                        addresses.add(address);
+                    }
+                    start = i + 1;
+                }
+            }
+        }
+        return addresses.toArray(new String[0]);
     }
 
     public void facebook(String link) {
